Lowering the max size of a list that already holds more nodes than the new max leaves the list too long, and every later add is then silently dropped. The list should evict its oldest nodes straight away, so it is never above its max and adds work again. Setting a max of 0 should empty it. The removal paths also need fixing: removing the last remaining node throws, and removing the oldest can leave it pointing at a node that is gone. Clearing the list should forget the oldest and current positions too.

Today `setMaxSize` only stores `maxsize` and sets `maxset`, and its own javadoc says nodes already in the list are not trimmed. That is the root of the problem. Callers can build a list with no bound and cap it later, or lower an existing cap. After that, `size` is larger than `maxsize`. In `addData` the full-list case is tested with equality, `size==maxsize`, and the branches before it, as I read them, cover an empty list, a single node, and sizes strictly below the max. A size above the max probably matches none of them, so the new data is dropped with no error and the list stays too long for good.

The obvious alternative is to teach `addData` to evict several nodes when it finds the list over its max. That puts the trimming cost on an unrelated add, and the list would still be over its max between the `setMaxSize` call and the next add. `getSize` and `isFullToMax` would report misleading values in that gap. Trimming inside `setMaxSize` keeps the invariant everywhere: once a max of 0 or more is set, `size` is never above it. So `setMaxSize` calls `removeOldest` until `size` is no longer above `n`. The eviction order then matches what a full `addData` would have done. I also put a comment in `addData` next to the full-list case saying this.

A negative max is a strange input, and I do not want to change how it behaves. Trimming to a negative size would empty the list and then keep asking for more, so `setMaxSize` stores the value as before and returns without trimming when `n` is below 0.

Trimming needs `removeOldest` to be safe to call repeatedly, and right now it is not. When `oldest==front` it calls `removeFront` and nothing else, so `oldest` is left on the node just unlinked, whose `next`, `prev` and `data` have all been nulled. A second call then compares that dead node against `front`, falls into the other branch, and reads `oldest.next` and `oldest.prev`, which are both null. The first thing I fix is that `removeFront` and `removeTail` themselves move `oldest` off the node they remove, to the new front or the new tail. That puts the bookkeeping in one place. In `addData`, the full-list paths already set `this.oldest=front` or `this.oldest= tail` right after calling these methods, so there it changes nothing.

The second blocker is the single-node case. `removeFront` does `this.front = this.front.next; this.front.prev= null;`, which throws a NullPointerException when the front was the only node. `removeTail` has the same issue, and its javadoc states the two-node precondition outright. Trimming a non-empty list to a max of 0 will always reach that case. Both methods now check whether the new front or tail is null. If it is, the other end is set to null as well and the list is empty. Otherwise they unlink as before. `size` still goes down by one in both cases. The `deleteNode` javadoc repeats the two-node precondition for its front and tail cases, so I rewrite it to say that removing the only node empties the list.

`removeOldest` also gets an early return when `front` is null. An empty list with `oldest` also null would otherwise satisfy `oldest==front` and go straight into `removeFront`. The trim loop never gets there for a max of 0 or more, but `removeOldest` is public, and a no-op on an empty list is the only sensible result. The old comment on that branch says oldest presupposes a max has been set. That is no longer the point worth making, so it now notes that `removeFront` advances `oldest`.

While I am dealing with dangling references, `current` has the same weakness. It is an independent cursor, moved by `setCurrent`, `incrementCurrent` and `decrementCurrent`, and nothing updates it when a node goes away. After trimming, a caller's cursor could sit on a node whose links and data are null. I apply the same rule as for `oldest`: `removeFront` moves it to the new front, `removeTail` moves it to the new tail, and the middle branch of `deleteNode` moves it to `n.next`. In that middle branch, `oldest` also moves to `n.next` when `deleteNode` is called directly on the oldest node. When the call comes through `removeOldest`, `oldest` has already been moved before `deleteNode` runs, so the check does nothing.

`clear` resets `front`, `tail` and `size` but leaves `oldest` and `current` pointing into the discarded chain. `oldest` is mostly harmless, because the first add after a clear reassigns it. It still matters now that `setMaxSize` relies on `removeOldest`, and `current` would stay stale indefinitely. So `clear` also nulls both, which matches a freshly constructed list, and its javadoc now says so. One detail: `clear` declares a local variable called `current`, so the reset has to be written as `this.current = null`. Otherwise it only nulls the local. `maxsize` and `maxset` are still untouched by `clear`.

Here is the demo from `main` worked through. With max 5, adding "0" through "5" gives {1,2,3,4,5}, with `oldest` on "1". Under the present lines, `setMaxSize(3)` leaves {1,2,3,4,5}, and `addData("6")` then finds size 5, which is not 0, not 1, not below 3 and not equal to 3, so "6" vanishes. Under the new lines, `setMaxSize(3)` evicts "1" and then "2". Each time `oldest` is the front, and `removeFront` advances it, so the list becomes {3,4,5} with `oldest` on "3". `addData("6")` then takes the ordinary full-list path and gives {4,5,6}.

Continuing, `setMaxSize(0)` removes "4" and "5". It then reaches the single-node case with "6" as both front and tail. The old `removeFront` would throw there. The new one leaves front, tail and `oldest` null and size 0, so `toString` prints "{}". I add these steps to `main` after the existing `contains` checks, so the demo shows the shrink. The existing output before that point is unchanged.

For a list that was never bounded, `oldest` is set to the front on the first two adds and not moved afterwards. So `setMaxSize(2)` on {a,b,c,d} removes from the front and leaves {c,d}, which is the order an eviction-based cache would expect. If `moveToFront` has rotated the list, `oldest` may sit elsewhere, and `removeOldest` follows it through its existing branch. That is the same node a full `addData` would have evicted.

Some behaviour stays the same. A max of 1 on a list that already has one node still drops the second add, because that early return in `addData` is not touched. A max that is equal to or above the current size trims nothing. `getMaxSize` still throws when no max was set. The only differences a caller can see are these: shrinking the max now evicts, removing the last node or calling `removeOldest` repeatedly no longer throws, and `current` follows removals and is null after `clear` instead of pointing at a detached node.

A test should pin down four things. Lowering the max evicts oldest-first and later adds succeed, as in {1,2,3,4,5} to {3,4,5} to {4,5,6}. A max of 0 empties the list and then drops adds. `removeFront` and `removeTail` on a one-node list leave `isEmpty` true and `getSize` 0. Repeated `removeOldest` calls down to empty never throw. It is also worth checking that a cursor parked on the front moves to the new front when the front is evicted.

@@ -66,6 +66,7 @@
     		}
     		else if(size==maxsize) {        
     			//at this point, you are adding onto a full list
+    			//with a max of 0 or more, setMaxSize has already trimmed, so size is never above maxsize
     			Node newnode = new Node(data,null,null);    	
     			//if front is oldest. 	Two possibilities: at the very start, or if oldest has not ever been advanced. 
     			if(oldest==front) {
@@ -162,7 +163,18 @@
     public void removeFront() {
         Node tmp = this.front;
         this.front = this.front.next;
-        this.front.prev= null;
+        if(this.front==null) {   //tmp was the only node, the list is now empty
+        	this.tail = null;
+        }
+        else {
+        	this.front.prev= null;
+        }
+        if(this.oldest==tmp) {   //keep oldest inside the list
+        	this.oldest= this.front;
+        }
+        if(this.current==tmp) {
+        	this.current= this.front;
+        }
         tmp.prev = null;
         tmp.next = null;
         tmp.data = null;
@@ -170,12 +182,23 @@
         this.size--;
     }
     /**
-     * Needs at least two nodes, because the new tail is dereferenced.
+     * Works on any non-empty list; removing the only node leaves the list empty.
      */
     public void removeTail() {
     	Node tmp = this.tail;
         this.tail = this.tail.prev;
-        this.tail.next = null;
+        if(this.tail==null) {   //tmp was the only node, the list is now empty
+        	this.front = null;
+        }
+        else {
+        	this.tail.next = null;
+        }
+        if(this.oldest==tmp) {   //keep oldest inside the list
+        	this.oldest= this.tail;
+        }
+        if(this.current==tmp) {
+        	this.current= this.tail;
+        }
         tmp.prev = null;
         tmp.next = null;
         tmp.data = null;
@@ -309,11 +332,18 @@
 		
 }
 	/**
-	 * Only affects later adds; nodes already in the list are not trimmed.
+	 * If the list already holds more than n nodes, the oldest ones are evicted right away until
+	 * it holds n, so a max of 0 empties it. A negative n trims nothing.
 	 */
 	public void setMaxSize(int n) {
 		this.maxset= true;
 		this.maxsize=n;
+		if(n<0) {
+			return;
+		}
+		while(this.size>n) {          //evict in the same order a full addData would
+			this.removeOldest();
+		}
 		
 	}
 
@@ -329,7 +359,10 @@
 	}
 	
 	public void removeOldest() {  
-		if(oldest==front) { //oldest heavily presupposes LL maxes are indeed set, obviously. 
+		if(this.front==null) {  //nothing to evict
+			return;
+		}
+		if(oldest==front) { //removeFront moves oldest on to the new front
     		this.removeFront();     		
     	}
     	else {
@@ -342,8 +375,7 @@
 	}
 	
 	/**
-	 * n must belong to this list. The front and tail cases carry the two-node precondition of
-	 * removeFront and removeTail.
+	 * n must belong to this list. Deleting the only node leaves the list empty.
 	 */
 	public void deleteNode(Node n) {  
 		if(n==front) {
@@ -356,6 +388,12 @@
     	else {
     		// unlink a node between front and tail
     		Node tmp = n;
+    		if(this.oldest==tmp) {   //keep oldest and current inside the list
+    			this.oldest= tmp.next;
+    		}
+    		if(this.current==tmp) {
+    			this.current= tmp.next;
+    		}
     		tmp.next.prev=tmp.prev;
     		tmp.prev.next=tmp.next;
     		n= null;
@@ -389,7 +427,7 @@
 }
 	
 	/**
-	 * Only front, tail and size are reset; maxsize and maxset stay as they were.
+	 * Empties the list and forgets oldest and current; maxsize and maxset stay as they were.
 	 */
 	public void clear()
 	{
@@ -405,6 +443,8 @@
         }
         front = null;
         tail = null;
+        this.oldest = null;
+        this.current = null;   //same as a freshly built list
         size = 0;
 	}//end clear()
 	
@@ -465,6 +505,14 @@
    	Guilog.out_println(ll.contains("5"));
    	Guilog.out_println(ll.contains("6"));
    	
+   	Guilog.out_println("");
+   	ll.setMaxSize(3);   //shrinking evicts "1" and "2", the oldest nodes
+   	Guilog.out_println(ll.toString());
+   	ll.addData("6");   //full at 3, so "3" is evicted
+   	Guilog.out_println(ll.toString());
+   	ll.setMaxSize(0);   //empties the list
+   	Guilog.out_println(ll.toString());
+   	
    }
     
 }
